On a window with little height, such as landscape, split screen or a large font scale, the promotion pop-up gives its banner and title their full height first. The description can shrink to nothing, and the buttons get squeezed or lose their space entirely. When the pop-up is not cancelable, the user then has no usable way to close it.

Both buttons should keep their full height whenever the window has room for them, and all of the banner, title and description should stay reachable by scrolling. The banner and title may scroll away with a long description. Pop-ups that already fit should look the same.

The content of the pop-up is a single Column holding the banner Box, the title Text, the description Text and then the buttons. Only the description has weight(1F, false) and verticalScroll. The comment above it says that long text scrolls inside the space left and that the buttons below stay visible. That holds only while everything except the description fits in the window.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The weighted child comes last and gets the remainder. The banner and the title have no weight, so they take their height before the buttons do. When the height runs out, the description drops to zero first, and after that the shortage hits the last unweighted children, which are the buttons.

The consequence is worse than a cosmetic one because of dismissible = cancelable. When cancelable is false, the dialog can be closed only through a button. If the cancel button is measured at zero height, a user who does not want the offer has nothing to press, and if the action button is squeezed as well, even accepting becomes awkward.

Some numbers make this concrete. Say the banner drawable is 120 dp high; with 14 dp of vertical padding on each side it takes 148 dp. The title has 24 dp of top padding and a line of roughly 26 dp, so it takes 50 dp. I assume 60 dp for each button including its padding, and a description that needs 116 dp, of which 16 dp is its top padding. In a content height of 250 dp, the banner and title use 198 dp, the action button is offered the remaining 52 dp, the cancel button is offered 0 dp, and the description gets 0 dp too.

What I want is the opposite priority: the buttons are measured first, and everything above them shares what is left. So the banner, title and description become one block, and that block carries the weight and the scroll. In the same 250 dp, the two buttons take 120 dp and the block is capped at 130 dp. Its content is 148 + 50 + 116 = 314 dp high, so the user can scroll through 184 dp and reach all of it, while both buttons have their full size.

A pop-up that already fits must not change, and weight(1F, false) takes care of that. The false argument means that the child does not have to fill its share. With 600 dp available, the present layout uses 318 dp for the fixed children and 116 dp for the description, which makes 434 dp. In the new layout the block may grow to 480 dp but needs only 314 dp, and with the 120 dp of buttons the total is again 434 dp. The order and the paddings are kept, so the result looks the same.

There is one visible difference, for long descriptions in a window of normal height. With a description of 416 dp in 600 dp, the text today scrolls inside 282 dp under a fixed banner and title. Afterwards the whole block of 614 dp scrolls inside 480 dp, so the banner and title move up with the text. The scroll distance is 134 dp in both cases. I accept this, because the reader gets a larger area for the text and there is one rule for every window size.

The code itself suggests a smaller alternative, which is to leave the structure alone and make the whole outer Column scrollable. That would make everything reachable, but the buttons would sit below the visible part exactly when space is short, and a user facing a non-cancelable pop-up would have to discover that the dialog scrolls. It would also take the meaning out of the weight, since a vertically scrolling parent measures its children with unbounded height. Buttons that stay in place are the better behaviour.

Another option is to hide or shrink the banner below some height. That needs a threshold that depends on the drawable, on the font scale and on the length of the title, and any fixed value would be wrong for some pop-up. The banner may also carry part of the message, so dropping it silently is not attractive. Letting the Column compute the remaining height needs no threshold at all.

Because the three elements get a parent of their own, I move them into a private composable, PromotionBody, and put the banner in PromotionBanner. Nesting another Column inside the content lambda would push the Image modifiers very far to the right and would hide the one relation that matters, namely body against buttons. PromotionBody receives the weight and the scroll through its modifier parameter. That is also necessary for the weight, because it is only available in the scope of the Column that contains both the body and the buttons.

Inside the scrolling block, height is unbounded, and that sets rules for its children. The description must lose its own weight and verticalScroll: a weight has no effect there, and a second vertical scroll nested directly in the first fails at measurement. Its horizontal and top padding remain, as do its colour and centred text. The inner Column needs CenterHorizontally as well, otherwise the title would move to the left edge.

The banner is safe under unbounded height. It is drawn with ContentScale.None inside wrapContentSize, so it takes the size of its drawable and does not try to fill the parent. A banner taller than the window, which is cut off today, becomes scrollable. The fallback to promotionBannerDefault when bannerRes is null stays as it is.

The limit of the approach is a window that cannot hold even the two buttons. Then the body gets nothing and the last button is still squeezed, but that takes a height of less than about 120 dp under my assumption. The weight also relies on BusDialog passing a bounded height to its content. The present weight depends on the same thing, so this is probably true, but it is worth checking on a device in landscape. The signature of PromotionDialog stays the same, so callers do not need to adapt.

A UI test should place the pop-up in a container of limited height, with a tall banner and cancelable set to false. It should assert that both button labels are displayed, that pressing cancel reaches onDismissRequest, and that the end of the description can be scrolled into view. A second case with ample height and a short description should check that the title, the description and the buttons are all displayed without scrolling. A third case, with a very long description at normal height, should pin that the buttons stay in place while the body scrolls.

@@ -1,5 +1,7 @@
 /*
  * Shows a promotion pop-up and a follow-up feedback dialog, and logs smart-rating clicks.
+ * In the pop-up, the banner, title and description scroll as one block above the buttons, so the
+ * buttons stay reachable in a window of little height.
  * PromotionDialog parses the pop-up's action once. Each button hands that action to the dialog's
  * dismiss handler, together with whether the press was positive. The handler runs the action's
  * side effect and reports a follow-up Action through onDismissRequest. SendRatingFeedbackDialog is
@@ -97,14 +99,16 @@
         onDismissRequest(dismissAction)
     }
 
-    // Title and built-in button texts are left empty because the content lambda draws its own
-    // title, text and buttons and closes through dismissRequested.
+    // Title and built-in button texts are left empty because the content lambda draws the title
+    // and text through PromotionBody, adds its own buttons and closes through dismissRequested.
     BusDialog(
         titleContent = PromotionDialogSingletons.content,
         title = "",
         positiveText = "",
         negativeText = "",
         dismissValue = null,
+        // When cancelable is false, the action and cancel buttons are the only way to close the
+        // dialog, so the content below must never push them out of the window.
         dismissible = cancelable,
         onDismiss = handler,
         content = { dismissRequested, _, _, _ ->
@@ -113,45 +117,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
+                // The Column measures its children without a weight first. Only the two buttons
+                // have none, so they get their height before the body does.
+                val scrollState = rememberScrollState()
+
+                // weight(1F, false) caps the body at the height the buttons leave over, and lets a
+                // short body stay as small as its content. Banner, title and description scroll
+                // together inside that height.
+                PromotionBody(
+                    popup = popup,
                     modifier = Modifier
-                        .background(colorResource(app.res.ValueIds.promotionBannerBackground))
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Falls back to the default banner drawable when the pop-up has no bannerRes;
-                    // ContentScale.None draws it at its own size.
-                    Image(
-                        painter = painterResource(id = popup.bannerRes ?: app.res.DrawableIds.promotionBannerDefault),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center)
-                            .padding(vertical = 14.dp),
-                        contentScale = ContentScale.None
-                    )
-                }
-                Text(
-                    text = popup.title,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF26282A),
-                    modifier = Modifier.padding(top = 24.dp)
-                )
-
-                val scrollState = rememberScrollState()
-                // weight(1F, false) measures the description after the other children and caps it
-                // at the space left, so long text scrolls inside that space and the buttons below
-                // stay visible.
-                Text(
-                    text = popup.description,
-                    modifier = Modifier
-                        .fillMaxWidth()
                         .weight(1F, false)
                         .verticalScroll(scrollState)
-                        .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
-                    color = BusTheme.localBusColors.current.text_primary,
-                    textAlign = TextAlign.Center
                 )
 
                 BusButton(
@@ -172,6 +149,60 @@
             }
         }
     )
+}
+
+// Everything the pop-up shows above its buttons. The caller limits the height and adds the
+// vertical scroll through modifier, so the children are measured with unbounded height: none of
+// them may use a weight or a vertical scroll of its own.
+@Composable
+private fun PromotionBody(
+    popup: PromotionPopUp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PromotionBanner(popup)
+        Text(
+            text = popup.title,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF26282A),
+            modifier = Modifier.padding(top = 24.dp)
+        )
+        Text(
+            text = popup.description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
+            color = BusTheme.localBusColors.current.text_primary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun PromotionBanner(popup: PromotionPopUp) {
+    Box(
+        modifier = Modifier
+            .background(colorResource(app.res.ValueIds.promotionBannerBackground))
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Falls back to the default banner drawable when the pop-up has no bannerRes;
+        // ContentScale.None draws it at its own size.
+        Image(
+            painter = painterResource(id = popup.bannerRes ?: app.res.DrawableIds.promotionBannerDefault),
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentSize()
+                .align(Alignment.Center)
+                .padding(vertical = 14.dp),
+            contentScale = ContentScale.None
+        )
+    }
 }
 
 @Composable
